The touchscreen pages preload every entry in the touchscreen module's images folder as an img tag. Any subfolder or non-image file in that folder produces a broken image request on every page load. Only real image files (png, gif, jpg, jpeg) should be preloaded.

`preloadImages` resolves `module://touchscreen/rc/images` as a nav node and writes one img tag for every nav child. The only filter is the login-page rule that skips names that are not all lower case. So anything else that sits in that folder is sent to the browser as an image source. That includes a nested folder, a readme, or an editor or OS leftover file. The browser then fetches it through `/ord?` on ordinary pages, or through the cacheable `login/touch/images/` path on the login page. Those requests cannot render, and they add load time on the slow Windows CE and Iris clients this module targets.

I want the preloader to only offer things that are plainly images. I'll check the nav name against a short list of image extensions. I could instead ask each node for its file type or MIME type. But the method already works purely on nav names, for example with the lower-case test. A name-based check keeps it in the same style, and it needs nothing beyond `TextUtil`, which the file already calls. I compare against a lower-cased copy of the name, so `Key.PNG` counts as an image. The existing login rule still applies afterwards, so on the login page that name is still skipped for its capitals.

Take a folder with `keyBack.png`, `Thumbs.db` and a subfolder `old`. Today a normal page gets three img tags, including `/ord?module://touchscreen/rc/images/Thumbs.db` and one for `old`. The login page gets `login/touch/images/old`, since only that name is lower case. With the new check, the normal page gets only the tag for `keyBack.png`; the login page drops it too, as today, because it has an upper-case letter. The preload div, its style and the order of the remaining tags stay as they are. The comment that says every nav child is treated as an image must be corrected.

`registerKeyboard` and `registerLoginKeyboard` need no change, since they only pass the login flag through. A test should cover three things. A `.png` child is written. A non-image name is never written on either page. And on the login page the case rule still drops an upper-case `.png` name.

@@ -99,14 +99,18 @@
     out.w("<div id='preload' style='position:absolute;left:-10000px;top:0px;width:3500px;" +
       "height:50px;'>");
 
-    // The images folder is resolved as a nav node, and each of its nav children is treated as one
-    // image.
+    // The images folder is resolved as a nav node, and each nav child whose name carries an image
+    // extension is treated as one image.
     BINavNode folder = (BINavNode)BOrd.make("module://touchscreen/rc/images").get();
 
     BINavNode[] nodes = folder.getNavChildren();
     
     for(int i=0; i<nodes.length; i++)
     {
+      // skip subfolders and other files that are not images
+      if (!isImageName(nodes[i].getNavName()))
+        continue;
+
       String image = "/ord?" + nodes[i].getNavOrd().toString();
       
       if (isLogin)
@@ -124,6 +128,23 @@
 
     out.w("</div>");
   }
+
+  /**
+   * Return whether the nav name ends with one of the preloadable image extensions.
+   */
+  private static boolean isImageName(String name)
+  {
+    String lower = TextUtil.toLowerCase(name);
+    for (int i=0; i<IMAGE_EXTENSIONS.length; i++)
+    {
+      if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Extensions of the files that are preloaded from the images folder
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
 
   /**
     * add touch style stylesheet
